Saving an employee goes wrong around the avatar. An employee with no picture is still sent through the picture upload, and since the save only follows a successful upload, the form probably cannot be saved at all. A picture address starting with plain http is uploaded again as if it were a local file, while a local path that merely contains "https" is saved as an address. Pressing save again during an upload starts a second one, which can create the employee twice. Only a local picture should be uploaded, and saving again meanwhile should be refused with a short prompt.

The end of saveEmployee decides what happens to the avatar, and it has only two outcomes: save directly, or go through uploadAvatarThenSave. The direct way is open only when the avatar is non-empty and contains the text "https". Everything else, including an empty avatar, goes to the upload.

The empty case is the worst of these. The outer else belongs to the check that the avatar is not empty, so it runs exactly when there is no picture, and it makes the same upload call as the branch for a local file. The request to create or update the employee sits inside the UploadSuccess callback. With no file there is nothing that can sensibly succeed, so the user probably gets the failure toast and the employee is never sent.

Take an avatar of "" with mode 0. Today uploadAvatarThenSave builds a key from "androidFiles/headIMG", the current time and the suffix, then hands an empty path to UploadFile, and addEmployee waits for a success that has no reason to come. With the new branching, the empty check comes first and addEmployee is called at once with the map as filled so far, without an "avatar" entry.

I leave the entry out and do not put an empty string there. The other fields go into the map as the view returns them, so copying that habit is tempting. But an empty avatar has never been sent from this branch, and on an update it might tell the server to wipe a picture. Leaving it out most likely means "no change" for an update and "none" for a create. How the server treats a missing key still has to be checked, and the comment above the map now names the avatar as the exception.

The second fault is how an already uploaded picture is recognised. The test avatar.contains("https") looks anywhere in the string and knows only one scheme. An address that begins with http:// does not contain "https", so it counts as a local file and its text is passed to UploadFile as a path. Editing an employee whose stored picture has such an address then probably ends in the same failure toast, even if the user only wanted to change the phone number.

The same test errs in the other direction. For a local path such as /sdcard/https_shots/a.jpg, contains gives true today, so the path itself is put under "avatar" and sent as if it were an address. With a check on the beginning of the string, that path starts with neither http:// nor https://, so it is uploaded and the returned URL is saved. Addresses that begin with https:// keep going straight to the save as they do now.

I considered swapping the search text to "http", which would be a one-word change. It would cover the plain http address but make the false match on local paths slightly more likely, since "http" is the shorter text. Checking the start of the string settles both directions, and a small method named isUploadedAvatar keeps the rule in one place with its reason beside it.

The third fault comes from the time an upload takes. Nothing in saveEmployee remembers that an upload is running, so a second press reads the form again, builds a second map and starts a second upload. Each upload has its own callback, and each callback sends its own request. In mode 0 that means two calls to addEmployee for one person, and whether the second is rejected is left entirely to the server.

For this I keep a flag in the presenter, set when uploadAvatarThenSave starts and cleared in both UploadSuccess and UploadFailed. Clearing it on failure matters as much as setting it, because otherwise one bad connection would block the form until the page is reopened. The page creates its own EmployeePresenter, so a field on the presenter has the right lifetime. I make it volatile because the upload callbacks may arrive on another thread than the one that handles the press.

The check belongs at the top of saveEmployee and not inside the upload method. If it stood only in the upload method, a user could start an upload, clear the picture and press save again, and the new direct way for an empty avatar would send one request while the pending callback sent another. At the top it stops every kind of second save while the first is still uploading, and it answers with the prompt 头像上传中，请稍候 so that the press is not silently ignored.

The flag covers the upload and not the request that follows. Once the picture is up, the flag is cleared and the request goes out just as it does for an employee whose picture is already remote. Stretching the guard over the request would need a reliable signal for every way the request can end, failures included, and that rests on how ApiErrorSubscriber reports errors. I would rather not tie this fix to that, so a second press during the request itself behaves as it does today.

The choice between addEmployee and updateEmployee on mode==0 is written out twice today, once for the remote picture and once in the upload callback. The direct save without a picture would need it a third time. I gather it in one private method, saveByMode, which all three ways call. Mode is still read once when the save starts and passed along, so the meaning of 0 and of every other value stays the same. The signature of uploadAvatarThenSave stays as it is too, since it is public.

A few inputs remain where they were. An avatar consisting of blanks is probably not empty for StringUtils.isEmpty, and it then goes to the upload as before. A scheme in capital letters is not recognised now and still is not afterwards, which I accept because such addresses are unlikely here. The comments at the head of the class and on the upload method have to say when the upload is skipped and that a second save is refused meanwhile, or they would mislead the next reader.

Tests should pin down the calls that reach the repository and the uploader. An empty avatar with mode 0 gives one createEmployee call, a map without "avatar" and no upload, and the same with mode 1 gives updateEmployeeInfo. An http address is sent unchanged with no upload, and the path with https in a folder name is uploaded. Two presses before the callback should give one upload and one prompt, and after UploadFailed a further press should start a new upload. The uploader is built inside the method, so checking that last group may need a fake of OssServiceUtil.

@@ -2,9 +2,11 @@
  * Backs the employee edit form. It validates and saves an employee, loads one employee's detail,
  * and loads the department and job lists the form picks from. saveEmployee reads and checks the
  * form, builds a parameter map and sends it through addEmployee or updateEmployee. When the avatar
- * is not yet a remote URL, it goes through uploadAvatarThenSave first. The view's edit mode picks
- * create (0) or update (any other value), and requestCode is carried through to finishActivity
- * once a save succeeds.
+ * is a local file, it goes through uploadAvatarThenSave first. An employee without an avatar, or
+ * with one that is already a remote URL, is saved directly. While an avatar upload is running, a
+ * further save is refused with a prompt, so one employee is not sent twice. The view's edit mode
+ * picks create (0) or update (any other value), and requestCode is carried through to
+ * finishActivity once a save succeeds.
  */
 package app.customer;
 
@@ -40,7 +42,17 @@
 
     private OSSClient ossClient;
 
+    // True from the start of an avatar upload until one of its callbacks runs. It is volatile
+    // because the callbacks may arrive on another thread than the one that calls saveEmployee.
+    private volatile boolean avatarUploading = false;
+
     public void saveEmployee(Context context, String suffix, int requestCode) {
+        // The running upload sends its own save when it succeeds. A second save started now would
+        // send the same employee again, whatever the form holds by then.
+        if (avatarUploading) {
+            getView().showMessage("头像上传中，请稍候");
+            return;
+        }
         // mode is read once at the start, so it decides add or update for this save even though
         // the save may run later in an upload callback.
         int mode=getView().getEditMode();
@@ -91,7 +103,8 @@
         }
 
         // Unlike the customer form, every field here is put in the map without an emptiness check.
-        // Each value goes in exactly as the view returns it, null included.
+        // Each value goes in exactly as the view returns it, null included. The avatar is the one
+        // exception: it is added further down, and left out when the form has none.
         map.put("id", getView().getId());
         map.put("deptId", deptId);
         map.put("entryDate", entryDate);
@@ -105,24 +118,35 @@
         map.put("roleId", roleId);
         map.put("sex", sex);
 
-        if (!StringUtils.isEmpty(avatar)) {
+        if (StringUtils.isEmpty(avatar)) {
+            //没有头像就直接保存，不需要上传
+            saveByMode(map,mode,requestCode);
+        } else if (isUploadedAvatar(avatar)) {
             //如果已经是上传过的图片就不再次上传
-            if (avatar.contains("https")) {
-                map.put("avatar", avatar);
-                if (mode==0){
-                    addEmployee(map,requestCode);
-                }else {
-                    updateEmployee(map,requestCode);
-                }
-
-            }else {
-                uploadAvatarThenSave(context,suffix,avatar,map,mode,requestCode);
-            }
-
-
+            map.put("avatar", avatar);
+            saveByMode(map,mode,requestCode);
         } else {
-
             uploadAvatarThenSave(context,suffix,avatar,map,mode,requestCode);
+        }
+    }
+
+    /**
+     * Tells whether the avatar is already a remote address and not a local file. Only the start of
+     * the text counts, because a local path may contain "http" or "https" in a folder or file name.
+     */
+    private boolean isUploadedAvatar(String avatar) {
+        return avatar.startsWith("http://") || avatar.startsWith("https://");
+    }
+
+    /**
+     * Sends the finished parameter map: mode 0 creates the employee, any other mode updates it.
+     * Every way of saving ends here, with or without an avatar upload before it.
+     */
+    private void saveByMode(HashMap<String, Object> map, int mode, int requestCode) {
+        if (mode==0){
+            addEmployee(map,requestCode);
+        }else {
+            updateEmployee(map,requestCode);
         }
     }
 
@@ -216,27 +240,28 @@
     }
     /**
      * Uploads the avatar file under a key made of a fixed prefix, the current time in milliseconds
-     * and the suffix. The success callback puts the returned URL in the map and calls addEmployee
-     * for mode 0, or updateEmployee otherwise. On failure only a centered toast with the message
-     * appears and no save is made.
+     * and the suffix. The avatar must be the path of a local file. The success callback puts the
+     * returned URL in the map and calls addEmployee for mode 0, or updateEmployee otherwise. On
+     * failure only a centered toast with the message appears and no save is made.
+     * Until one of the two callbacks runs, saveEmployee refuses to start another save. Both of
+     * them lift that again, so the user can retry after a failed upload.
      */
     public void uploadAvatarThenSave(Context context, String suffix, String avatar, HashMap<String, Object> map, int mode, int requestCode) {
+        avatarUploading = true;
         String objectKey = "androidFiles/headIMG" + System.currentTimeMillis() + suffix;
         // 文件上传，包括异步回传
         OssServiceUtil ossServiceUtil = new OssServiceUtil((new OssServiceUtil.AliyunUploadView() {
             @Override
             public void UploadSuccess(String uploadUrl) {
+                avatarUploading = false;
                 map.put("avatar", uploadUrl);
                 //上传成功在发送接口
-                if (mode==0){
-                    addEmployee(map,requestCode);
-                }else {
-                    updateEmployee(map,requestCode);
-                }
+                saveByMode(map,mode,requestCode);
             }
 
             @Override
             public void UploadFailed(String msg) {
+                avatarUploading = false;
                 ToastUtils.showToasts(R.layout.toast_tips_center, msg);
             }
         }));
